The notifications list can only be shown in full. Someone looking for one message has to scroll through every row, because the adapter has no way to narrow what it draws. Let the screen that owns the list pass in search text, so that only notifications whose title, subject or message contain every typed word stay on show, ignoring case and in their existing order. Blank text brings the full list back. Tapping a row in a narrowed list must still identify the right notification in the list the screen supplied. Screens that never search should notice no difference.

The adapter currently treats a row position and a list index as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` draws `items.get(position)`, and the row is tagged with that same `position`. There is no state that could say "show only some of these", so the whole list is always drawn and a user hunting for one message has to scroll for it.

A screen could get round this by building a shorter list and passing that to `setItems`. The trouble is the tag. The click listener identifies the row by it, and `NotificationsActivity` passes itself as that listener and fills the adapter from `notficationListingModel.getResult_data()`. It therefore probably uses the tag as an index into that same list, although I still have to check this in its click handler. If it does, a shortened copy would make taps open the wrong notification unless the screen kept a second list in step. The adapter is the better place for the narrowing, because it already owns both the drawing and the tag.

I keep `items` as the caller's list and add `matchingPositions`, which holds the indexes into `items` that pass the filter, in list order. It is null when no filter is set. On bind, a row position is first turned into an `itemPosition`, and that one value picks the item and becomes the tag. The alternative is a second list of matching models, but then I would have to search for each model's index again to tag the row, and two equal entries would make that ambiguous.

Take three notifications titled "Fee reminder", "Sports day" and "Exam timetable", with nothing about exams in the other texts of the first two. Under the present lines the count is 3, row 0 shows "Fee reminder" with tag 0, and the timetable sits in row 2. With the filter "exam", `matchingPositions` holds just 2, so the count is 1 and row 0 shows "Exam timetable" with tag 2. A tap then reports the index that entry has in the full list. Tagging with the raw row position would report 0, which is the fee reminder.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, subject or message, not necessarily in the same one. Typing "exam friday" then finds a notification titled "Exam timetable" whose message mentions Friday, which a plain search for the whole phrase would miss. Both sides are lowercased with the same default locale. I leave the created date out on purpose: a short number would match a large share of the dates and make the result look random.

A blank query gives an empty word array, which sets `matchingPositions` back to null. In that state the count is `items.size()` again and `itemPosition` equals `position`, so a screen that never sets a filter gets the rows and tags it gets today. `setItems` also does nothing extra then, because the list is not read until a filter exists. `setText` tolerates a null text, so a notification may well lack a subject or message today without any trouble. The word check therefore treats a null text as not containing the word.

The list is held by reference, and the comment in `setItems` promises that later changes to it appear after the next notify call. That stays true with no filter. With a filter set, the matches are only worked out in `setItems` and `setFilter`, so a list changed in place has to be handed over again. I considered an observer that recalculates on every notify, but that is more machinery than a screen that already calls `setItems` needs. I extend the comment to state the limit, and the class comment has to change too, since the tag is now the item's index in the supplied list.

`setFilter` calls `notifyDataSetChanged` itself, because a changed filter can change what should be drawn and there is no reason to make each caller remember it. `setItems` still leaves notifying to the caller, as now. The filter survives a new list, so refreshing the notifications during a search keeps the search in force.

Tests should pin the count and the row tag together, as the tag is the part most easily broken. Useful cases are no filter, one match that is not the first entry, words spread over two fields, different case, a null subject, a query with no match giving a count of 0, a blank query after a real one, and `setItems` with a new list while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws notification rows from a list set by NotificationsActivity. Each
- * bind fills the row's texts and optional image and tags the row with its position; clicks go to
- * the single listener given at construction, which reads that tag. The list starts empty, so
- * nothing shows until setItems and notifyDataSetChanged are called.
+ * bind fills the row's texts and optional image and tags the row with the item's index in that
+ * list; clicks go to the single listener given at construction, which reads that tag. The list
+ * starts empty, so nothing shows until setItems and notifyDataSetChanged are called. setFilter
+ * narrows the rows to the matching items without changing the list or the indexes in the tags.
  */
 package com.cyvivik.schooleraglobal.notification;
 
@@ -19,11 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     private final Context context;
     View.OnClickListener itemClickListener;
     private ArrayList<NotificationItemModel> items = new ArrayList<>();
+    // Lower-case words that an item must contain to be shown; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Indexes into items of the matching rows, in list order; null while no filter is set.
+    private ArrayList<Integer> matchingPositions;
 
     public NotificationsAdapter(Context context, View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -32,8 +38,51 @@
 
     public void setItems(ArrayList<NotificationItemModel> items) {
         // The caller's list is kept by reference, not copied, so later changes to it appear after
-        // the next notify call.
+        // the next notify call. While a filter is set, matches are only worked out here and in
+        // setFilter, so a changed list has to be passed in again.
         this.items = items;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the items whose title, subject or message contain every word of the query,
+     * ignoring case. A blank query shows all items again.
+     */
+    public void setFilter(String query) {
+        filterWords = StringUtils.isBlank(query)
+                ? new String[0]
+                : query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotificationItemModel item) {
+        // The words may be spread over different texts of the same item.
+        for (String word : filterWords) {
+            if (!containsWord(item.getMessageTitle(), word)
+                    && !containsWord(item.getMessageSubject(), word)
+                    && !containsWord(item.getMessage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -44,10 +93,12 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        populateViewHolder(holder, items.get(position));
+        int itemPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        populateViewHolder(holder, items.get(itemPosition));
         holder.rowView.setOnClickListener(itemClickListener);
-        // The tag is reset on every bind, so a recycled row always reports its current position.
-        holder.rowView.setTag(position);
+        // The tag is reset on every bind, so a recycled row always reports its current item. It is
+        // the index in the full list, also while a filter hides some of the rows.
+        holder.rowView.setTag(itemPosition);
     }
 
     private void populateViewHolder(NotificationViewHolder holder, NotificationItemModel item) {
@@ -70,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 }
